In the car reservation list every row looks the same whatever its status: only the small label tells a confirmed booking from a cancelled one, and the driver's number can be tapped to call even when the booking was cancelled, refused or voided.

Colour the status label by how far the booking has come and grey out bookings that are over. Keep the number of a called-off booking readable, but greyed and no longer tappable. A completed trip's driver can still be called, with the confirm dialog saying the trip is finished. Unrecognised statuses should look and behave as today.

The row binding treats the reservation status as nothing more than a piece of text. getView calls getState on item.reservationStatus, puts the result into tvStatus, and the code plays no further part in the row. The date, the driver's name and the phone view are filled without regard to it, so a booking that went ahead and one that was called off differ by a single short label.

The phone number is where this matters most. A fresh click listener goes onto tvPhone on every bind, and it opens a dialog with the driver's name as title and the number as message. Nothing on that path asks what state the booking is in. Someone who taps the number on a cancelled row is offered a call to a driver who, for that booking, is not coming.

The status codes are finer than the row needs. For the look of a row and for dialling, what counts is whether the booking is still open, is confirmed, is finished, or was called off. I therefore want a small private enum, Stage, with those four values and an UNKNOWN one, each carrying its label colour, whether it is past, and whether its number may be dialled. getView then asks the stage instead of comparing codes in several places.

The other obvious route is to let getState set colours next to the labels. I decide against it because getState returns a string and works through the shared stateStr field; giving it view work as well would mix two jobs, and the rule about dialling would still need a home. Leaving it alone also means the wording of the labels cannot shift by accident. The cost is a second switch over the same codes in getStage, and a comment on Stage says which of the two owns the wording.

The grouping itself needs some judgement. PENDING and WAITING are both still under way, so they share OPEN. CARSUCCESS is CONFIRMED. CANCEL, REFUSED and INVALID all mean that no trip will happen, so they become CALLED_OFF. FASHION is the code for a completed booking, and I keep it apart: the trip is over, yet a passenger may have left something in the car, so the driver must stay reachable.

That distinction explains why past and callable are two flags and not one. A finished booking is past and callable, a called-off one is past and not callable. For the finished one, the dialog gets an extra first line saying that the booking is completed and asking whether to contact the driver anyway, with the number underneath. For the other callable stages the message is the bare number, as it is now.

Row recycling is the main trap. Any colour set on a TextView stays there when the row is reused, so a grey date from a cancelled booking would turn up on a confirmed one unless every bind also restores the normal look. The existing comment on the phone view's visibility makes the same point about its two branches. Restoring requires knowing the normal colours, and those presumably come from the item layout or the theme, so I should not guess them in code.

Holder is the right place to remember them. Right after ViewUtils.inject has filled the fields, the views still have their initial colours, and getTextColors returns the complete ColorStateList, including any pressed or selected variants. Saving these four lists once per row view and putting them back in showStage makes the result depend only on the current item, never on what the row showed before.

To block dialling I considered passing a null listener for called-off bookings. In Android, setOnClickListener makes the view clickable even when given null, so the number would still swallow the tap. Calling setClickable(stage.callable) after the listener is attached is simpler. Attaching the listener turns clickable on at each bind, and the next call turns it off again for called-off rows. A text view that is not clickable does not fire its listener on touch, and the tap is free to reach the row. The order matters, so a comment records it.

Take a row with reservationStatus "CANCEL" and driverContactInfo "10086". Today the row has its usual colours and tapping the number opens a dialog whose message is 10086. With the new lines getStage gives CALLED_OFF, the label turns red, the date, name and number turn grey, and a tap on the number opens nothing. The number is still shown, because the visibility rule depends only on whether there is a number.

Take the same number with "FASHION". Today the dialog message is again just 10086. Afterwards the label, date and driver name are grey, the number keeps its normal colour because it is still live, and the message reads 该预约已完成，仍要联系司机吗？ with 10086 on the next line. Confirming should dial exactly as before, since only the text handed to setMessage differs.

A code that getStage does not know lands in UNKNOWN, which restores the saved colours everywhere and stays callable, so a status the server introduces later gets the plain row of today and not a misleading colour. getState still runs before getStage on the same value, so whatever it does with a missing code happens first, and the new lookup does not alter that.

The constructor keeps its signature, so CarDetailActivity, which passes itself as context and activity along with its item list, needs no change. Stage and the helpers are private, and stateStr stays where it is. The colours are plain ARGB constants, because I do not know of suitable entries among the app's colour resources; if the app has a palette, it still has to be checked whether these shades should come from there. The comment at the head of the file and the one above the listener both describe dialling, so they have to mention the called-off case.

A test should bind one view twice, first with a "CANCEL" item and then with a "CARSUCCESS" item, and check that the date, name and number have their initial colours again and that the number is clickable. The reverse order should leave the number visible, grey and not clickable. Beyond that, I would pin the dialog message for "FASHION" against the one for "WAITING", and check that an invented code leaves all four colours as inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows each car reservation as a row with its booked date, a Chinese status label, the driver's
  * name and, when present, the driver's contact number. getView recycles rows through a tagged
- * Holder and converts the status code through getState. It also wires the number to a confirm
- * dialog that passes it to Utils.callPhone.
+ * Holder and converts the status code through getState. The Stage of a reservation sets the
+ * colours of its row. It also wires the number to a confirm dialog that passes it to
+ * Utils.callPhone, except for reservations that were called off.
  */
 package com.quanotix.china.zhongjin.adapter;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,33 @@
      */
     String stateStr = "";
 
+    /** Text colour for the parts of a row that no longer matter. */
+    private static final int MUTED_COLOR = 0xFF9E9E9E;
+
+    /**
+     * How far a reservation has come. This decides the colours of its row and whether its number
+     * can be dialled; the wording of each single status stays with getState.
+     */
+    private enum Stage {
+        OPEN(0xFFF57C00, false, true),
+        CONFIRMED(0xFF388E3C, false, true),
+        // The driver may still be needed after the trip, say for something left in the car.
+        DONE(MUTED_COLOR, true, true),
+        CALLED_OFF(0xFFD32F2F, true, false),
+        // The colour is not used: an unknown code keeps the colours of the layout.
+        UNKNOWN(0, false, true);
+
+        final int statusColor;
+        final boolean past;
+        final boolean callable;
+
+        Stage(int statusColor, boolean past, boolean callable) {
+            this.statusColor = statusColor;
+            this.past = past;
+            this.callable = callable;
+        }
+    }
+
     public CarDetailAdapter(Context context, Activity activity, List<CarListBean.Item> list) {
         super(context, list);
         this.context = context;
@@ -53,6 +82,8 @@
         final CarListBean.Item item = list.get(position);
         holder.tvDate.setText(Utils.formateDate(item.bookedDate, 2));
         holder.tvStatus.setText(getState(item.reservationStatus));
+        final Stage stage = getStage(item.reservationStatus);
+        holder.showStage(stage);
         holder.tvDriver.setText(item.driverName);
         // Both branches set visibility because rows are recycled. Without the VISIBLE branch, a
         // row reused from an entry that had no number would keep its phone view hidden.
@@ -64,13 +95,13 @@
         }
 
         // The listener is replaced on every bind, so a recycled row dials the number of the item
-        // it now shows.
+        // it now shows. For a called-off reservation the view is made unclickable below.
         holder.tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cancel handler is empty, so that button only closes the dialog. Confirm
                 // passes the number and this adapter's context to Utils.callPhone.
-                new AlertDialog.Builder(activity).setTitle(item.driverName).setMessage(item.driverContactInfo)
+                new AlertDialog.Builder(activity).setTitle(item.driverName).setMessage(getCallMessage(item, stage))
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -85,7 +116,40 @@
 
             }
         });
+        // This must follow setOnClickListener, which makes the view clickable each time.
+        holder.tvPhone.setClickable(stage.callable);
         return convertView;
+    }
+
+    /**
+     * Text of the confirm dialog: the number, preceded by a reminder when the trip is over.
+     */
+    private CharSequence getCallMessage(CarListBean.Item item, Stage stage) {
+        if (stage == Stage.DONE) {
+            return "该预约已完成，仍要联系司机吗？\n" + item.driverContactInfo;
+        }
+        return item.driverContactInfo;
+    }
+
+    /**
+     * Groups the status codes into stages. A code that is not listed gives UNKNOWN.
+     */
+    private Stage getStage(String state) {
+        switch (state) {
+            case "PENDING":
+            case "WAITING":
+                return Stage.OPEN;
+            case "CARSUCCESS":
+                return Stage.CONFIRMED;
+            case "FASHION":
+                return Stage.DONE;
+            case "CANCEL":
+            case "REFUSED":
+            case "INVALID":
+                return Stage.CALLED_OFF;
+            default:
+                return Stage.UNKNOWN;
+        }
     }
 
     /**
@@ -140,9 +204,31 @@
         @ViewInject(R.id.tv_item_car_detail_phonestr)
         private TextView tvPhone;
 
+        // The colours the views were inflated with, put back when a recycled row needs them.
+        private final ColorStateList dateColors;
+        private final ColorStateList statusColors;
+        private final ColorStateList driverColors;
+        private final ColorStateList phoneColors;
+
         Holder(View v) {
             v.setTag(this);
             ViewUtils.inject(this, v);
+            dateColors = tvDate.getTextColors();
+            statusColors = tvStatus.getTextColors();
+            driverColors = tvDriver.getTextColors();
+            phoneColors = tvPhone.getTextColors();
+        }
+
+        /**
+         * Colours the row for the stage. Every view is set in every case because rows are recycled.
+         */
+        void showStage(Stage stage) {
+            ColorStateList muted = ColorStateList.valueOf(MUTED_COLOR);
+            tvStatus.setTextColor(stage == Stage.UNKNOWN
+                    ? statusColors : ColorStateList.valueOf(stage.statusColor));
+            tvDate.setTextColor(stage.past ? muted : dateColors);
+            tvDriver.setTextColor(stage.past ? muted : driverColors);
+            tvPhone.setTextColor(stage.callable ? phoneColors : muted);
         }
     }
 
